Refreshing a chip list costs far more than it should. When a list is refilled in place and redrawn, only a handful of the chip views on screen survive; the rest are thrown away and inflated again. Chips that do survive get their text set again even when the label has not changed, which forces needless text layout. Refreshing a screenful of chips should reuse the views already there and touch a label only when it differs. Labels, order, and item counts must stay as they are, and the number of spare chip views kept must stay bounded.

The two costs in this adapter are creating a chip and binding one. Creating means inflating chip_avatar in onCreateViewHolder, which parses a layout and builds several views. Binding is an optString lookup followed by holder.name.setText(labelText). The lookup is cheap. The inflation is not, and the setText is not free either, because a TextView generally drops its text layout and may ask for a new measure pass even when it is handed the text it already shows.

Chip lists get refreshed in place in this program: ProgramSetup and Utils both call getList().clear() and then addAll on the same adapter. Since the displayed list is otherwise the very list passed in, those changes show through, and a full data-changed notification probably follows. The adapter does not turn on stable ids in the lines I am touching, and I believe it does so nowhere else. Without them, RecyclerView treats every attached holder as invalid on such a notification and sends it to the recycled view pool.

That pool keeps five holders per view type by default. For an ordinary vertical list of tall rows this is plenty, since only one or two rows turn over at a time. Chips are small, and a dozen or more can be laid out at once. A refresh pushes all of them at the pool together, the first five are accepted, and the others are dropped for the garbage collector. The same layout pass then asks for those chips again and onCreateViewHolder inflates replacements for views that were perfectly usable a moment earlier.

Take twelve chips, all laid out, and a refresh that brings back the same twelve labels. Today five holders go into the pool, seven are discarded, seven are inflated again, and setText runs twelve times. With a limit of thirty, all twelve go into the pool and all twelve come back, so nothing is inflated. The layout manager normally scraps children from last to first and the pool hands out the most recently added holder first, so each position tends to get its former holder back, and the label comparison then finds nothing to write.

Stable ids would be the other obvious way to keep holders across a refresh, but the data offers nothing safe to build them from. Labels can repeat, and the value key may be null. Object identity would not help either, because ProgramSetup refills the list with objects freshly parsed from an intent extra, so every id would change anyway. Raising the pool limit needs no promise about the data. I set it when the adapter attaches to a RecyclerView, so every existing caller gets the benefit without changing a line.

The limit has to remain a limit. Thirty covers a generous screen of chips, and the pool does not reserve anything up front: it only holds views that were really created and then released. A list with forty chips laid out at once still loses ten on a refresh, against thirty-five today. I prefer a constant to the item count at attach time, because the list can be empty when the adapter is set and grow afterwards. The price is that a RecyclerView may hold on to up to twenty-five more detached chips than before.

The limit applies to one view type, so I make that type explicit by returning a named constant from getItemViewType. Its value is 0, which is what RecyclerView.Adapter returns by default, so the type passed to onCreateViewHolder does not change. One thing to check is whether any screen shares a pool between lists or sets its own limit for type 0, as this value would replace it. Nothing I know of suggests that, but it is worth a search.

For the label I compare against name.getText() and do not keep a remembered string in the holder. The name field is protected and reachable from the rest of the package, so a remembered value could drift from what is really on screen, whereas the view's own text cannot. I also avoid skipping on the identity of the bound JSONObject: an object may be changed in place, and then its new label has to appear. Because optString still runs on every bind, a changed entry is always picked up.

A recycled holder showing "Anna" that is bound to an entry labelled "Ben" compares unequal and is set to "Ben", as now. If it is bound to an entry without the label key, labelText is the empty string, which also differs from "Anna", so the old text is cleared and does not linger. A freshly inflated holder may carry sample text from its layout, and that is replaced unless it happens to equal the label, in which case the screen is right already.

A test should attach the adapter to a RecyclerView with about twelve chips laid out, refill the list with equal labels, notify, and check that onCreateViewHolder is not called again. A second should rebind one holder across equal, different and missing labels and check the visible text each time, with a counter on setText confirming that the equal case writes nothing. It is also worth pinning that an entry modified in place shows its new label after a notification, since that is the case a careless shortcut would break.

@@ -4,11 +4,16 @@
  * more than six items is shown as its first five plus a "..." chip. Otherwise displayList is the
  * very list passed in, so later changes to that list show through. Item count and binding read
  * displayList, while getList returns the full list.
+ *
+ * Chips are small and many are on screen at once, so a full refresh releases them all together.
+ * The adapter raises the RecyclerView's limit on spare chips so that they are reused, not
+ * inflated again, and a reused chip has its text set only when the label differs.
  */
 package com.selsario.app.utils;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
 import org.json.JSONObject;
 
 public class ChipDisplayAdapter extends RecyclerView.Adapter<ChipDisplayAdapter.ChipViewHolder> {
+  /**
+   * The only view type of this adapter. It equals the RecyclerView default and is named here
+   * because the limit on spare chips is set per view type.
+   */
+  private static final int VIEW_TYPE_CHIP = 0;
+
+  /**
+   * How many spare chips a RecyclerView may keep for reuse. The library default of five suits tall
+   * rows, but a refresh of a chip list releases every chip on screen in one go.
+   */
+  private static final int MAX_SPARE_CHIPS = 30;
+
   ArrayList<JSONObject> list;
   Context context;
   private LayoutInflater inflater;
@@ -65,6 +82,21 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return VIEW_TYPE_CHIP;
+  }
+
+  /**
+   * Lets the RecyclerView keep a screenful of released chips. The pool reserves nothing up front,
+   * so short lists pay nothing for the higher limit.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_SPARE_CHIPS);
+  }
+
+  @Override
   public void onBindViewHolder(ChipViewHolder holder, int position) {
     JSONObject object = displayList.get(position);
     if(object == null) {
@@ -72,7 +104,7 @@
     }
     // optString gives an empty label when the key is absent.
     String labelText = object.optString(labelKey, "");
-    holder.name.setText(labelText);
+    holder.showLabel(labelText);
   }
 
   public ArrayList<JSONObject> getList() {
@@ -105,5 +137,16 @@
       this.name = root.findViewById(R.id.name);
       this.chip = root.findViewById(R.id.chip);
     }
+
+    /**
+     * Shows the label, leaving the view alone when it already has that text, since setText may
+     * redo the text layout even for equal text. The comparison reads the view itself, so it holds
+     * for new and reused chips alike.
+     */
+    void showLabel(String labelText) {
+      if (!TextUtils.equals(name.getText(), labelText)) {
+        name.setText(labelText);
+      }
+    }
   }
 }
